When a confirmation dialog is open on the quiz screen and the user leaves for a moment, for example to take a call, the dialog is gone when they come back. They have chosen neither OK nor Cancel, and nothing tells them that the question is still unanswered. Please bring an unanswered confirmation back when the user returns to the same quiz screen. A confirmation that was already answered must not reappear, nor should one that became pointless because the result screen opened. Restoring it after the activity has been recreated is not needed.

The cause is in how onPause and onResume treat the dialog. onPause calls dialog?.dismiss(), which closes the window without running either button listener, so neither Action.Confirm nor Action.Cancel reaches the view model. onResume calls super, resumes the banner and resumes the view model, but does nothing with the dialog. The two methods are documented as mirroring each other, and for the dialog they do not.

The question does not come back by itself either. The observer on viewModel.dialog takes its content through getContentIfNotHandled, so each event is consumed once. After the dismissal, the event that built the dialog has already been used, and a return to the screen builds nothing. Whether viewModel.resume() might raise the question again still has to be checked, but the new behaviour should be correct in either case.

Take a user who sees a confirmation, presses the home key and returns. Today dialog.isShowing becomes false in onPause and stays false after onResume, although no answer was given. With the change, onResume finds a non-null dialog whose isShowing is false and calls show() on it, so the same message and the same two buttons are back. Tapping OK then sends Action.Confirm, as it would have done before the interruption.

The simplest idea is to stop dismissing in onPause. I prefer to keep the dismissal, because it guarantees that no dialog window is left attached while the activity is in the background. An AlertDialog can be shown again after dismiss(), so the existing object is enough. I do not need to store the message or rebuild the dialog, and I do not have to make assumptions about the type of it.message.

For this to work, the dialog field needs a stricter meaning. Today its comment says that it holds the dialog currently shown, and neither button listener clears it, so an answered dialog remains referenced. If onResume simply showed whatever is in the field, a user who tapped Cancel and later switched apps would be asked the same question again. The field therefore has to mean an unanswered confirmation, and both button listeners have to set it to null.

The order inside the listeners matters. viewModel.onAction may emit another dialog event synchronously, and the observer would then store a new dialog in the field. Clearing the field after onAction would throw away that new reference, and the new dialog could be neither dismissed in onPause nor restored later. So I clear the field first, then send the action, then dismiss. The lambda parameter is also called dialog at present and shadows the field, so I rename it to answered; the assignment then clearly targets the activity's property.

The result screen is the case that would go wrong most easily. Suppose a confirmation is open and a result event arrives, perhaps because the quiz ended for another reason. The observer starts building the intent for ResultActivity, the quiz activity pauses, and today the dismissal in onPause happens to remove the outdated question for good. With restoration in place, that question would reappear after the user returns from the results, possibly over a restarted quiz. The result observer therefore has to drop the dialog before it opens the other screen.

That makes three places that need to dismiss the dialog and forget it: the result observer, the dialog observer when a newer question replaces an older one, and onDestroy. onDestroy already contains the full sequence of dismissing, clearing the two listeners and setting the field to null. I move that sequence into discardDialog and call it from all three places. onPause is deliberately not among them, since it must dismiss the dialog but keep the reference.

In onResume, the restoration goes last, after viewModel.resume(). If resuming the view model synchronously emits a result, the result observer has already discarded the old question and there is nothing left to show. If it emits a new confirmation instead, the field holds that newer dialog and it is already visible. restoreDialog checks isShowing for this reason, so it leaves a visible dialog alone. On the first resume of a fresh activity the field is normally null, and the method returns immediately.

There is a limit that I accept. When the activity is recreated, onDestroy discards the dialog and the new instance starts with a null field, so the question is still lost there. Saving it would mean storing the message, and after process death the user could confirm something against a view model that no longer knows what was asked. The request only covers returning to the same screen, so I leave recreation as it is. The two places that start this activity with an Intent need no change.

One point outside these lines deserves a check: viewModel.pause() might itself withdraw the pending action. If it did, a restored OK would send Action.Confirm with nothing waiting behind it. I think this is unlikely, because the activity sends Action.Cancel explicitly for that purpose, but I would read the method before relying on it.

A test can drive the activity through its lifecycle. It should emit a dialog event, move the activity to the background and back, and assert that the dialog is showing and that OK sends Confirm exactly once. A second case should tap Cancel before the round trip and assert that no dialog appears. A third should emit a result event while the dialog is open and assert that the question is absent after the return. A fourth should emit two dialog events in a row and check that only the second dialog comes back.

@@ -104,10 +104,34 @@
     }
 
     /**
-     * Holds the dialog currently shown, so a new dialog event, onPause or onDestroy can dismiss
-     * it.
+     * Holds the confirmation the user has not answered yet, whether it is on screen or was
+     * dismissed by onPause. It is null once OK or Cancel is tapped or the dialog is discarded.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Closes the unanswered dialog and forgets it, so onResume does not bring it back. No action
+     * is sent to the view model.
+     */
+    private fun discardDialog() {
+        dialog?.apply {
+            dismiss()
+            setOnDismissListener(null)
+            setOnShowListener(null)
+        }
+        dialog = null
+    }
+
+    /**
+     * Shows the unanswered dialog again after onPause dismissed it. A dialog that is already
+     * visible, for example one that arrived while resuming, is left alone.
+     */
+    private fun restoreDialog() {
+        val unanswered = dialog ?: return
+        if (!unanswered.isShowing) {
+            unanswered.show()
+        }
+    }
 
     private lateinit var appbarTitleView: TextView
     private lateinit var adView: AdView
@@ -272,6 +296,9 @@
         // under request code 1.
         viewModel.result.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
+                // A question about the running quiz is outdated once the result opens, so it must
+                // not return with onResume.
+                discardDialog()
                 val intent = Intent(this, ResultActivity::class.java)
                 intent.putExtra("topic_classname", it.topic)
                 intent.putExtra("mode", it.mode)
@@ -289,20 +316,23 @@
                 }
             }
         })
-        // Dismisses any earlier dialog before building one. setCancelable(false) leaves OK or
-        // Cancel as the ways to close it, and they map to Confirm and Cancel.
+        // Discards any earlier dialog before building one. setCancelable(false) leaves OK or
+        // Cancel as the ways to answer it, and they map to Confirm and Cancel. Both clear the
+        // dialog field before sending the action, because the action may bring up a new dialog.
         viewModel.dialog.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                dialog?.dismiss()
+                discardDialog()
                 val alertDialog = AlertDialog.Builder(this).run {
                     setMessage(it.message)
-                    setPositiveButton(R.string.ok) { dialog, _ ->
+                    setPositiveButton(R.string.ok) { answered, _ ->
+                        dialog = null
                         viewModel.onAction(QuizViewModel.Action.Confirm)
-                        dialog.dismiss()
+                        answered.dismiss()
                     }
-                    setNegativeButton(R.string.cancel) { dialog, _ ->
+                    setNegativeButton(R.string.cancel) { answered, _ ->
+                        dialog = null
                         viewModel.onAction(QuizViewModel.Action.Cancel)
-                        dialog.dismiss()
+                        answered.dismiss()
                     }
                     create().apply {
                         setCancelable(false)
@@ -421,12 +451,7 @@
         ticketsViewPager.unregisterOnPageChangeCallback(onPageChangedCallback)
         ticketsViewPager.adapter = null
         pagerAdapter = null
-        dialog?.apply {
-            dismiss()
-            setOnDismissListener(null)
-            setOnShowListener(null)
-        }
-        dialog = null
+        discardDialog()
         adView.destroy()
         interstitialAd?.apply {
             adListener = null
@@ -473,7 +498,8 @@
 
     /**
      * Pauses the banner and the view model and dismisses any open dialog before the activity
-     * pauses.
+     * pauses. The dialog field keeps its reference, so onResume can show an unanswered dialog
+     * again.
      */
     override fun onPause() {
         adView.pause()
@@ -483,12 +509,14 @@
     }
 
     /**
-     * Mirrors onPause: super first, then the banner and the view model resume.
+     * Mirrors onPause: super first, then the banner and the view model resume. An unanswered
+     * dialog returns last, so events raised while resuming can still replace or discard it.
      */
     override fun onResume() {
         super.onResume()
         adView.resume()
         viewModel.resume()
+        restoreDialog()
     }
 
 }
